A local restore that fails partway through leaves the device's message data in a mixed state. restoreDatabase copies the database file, its journal, shm and wal companions, and then the MMS parts over the live ones, one at a time. If any copy throws, the ones already made stay in place. The user gets the finish broadcast and keeps a database that matches neither the backup nor what they had before. A failed restore should leave the live database files and MMS parts exactly as they were. If even that cannot be done, the previous data must not be thrown away.

Today restoreDatabase unzips the named archive into a folder under the backup directory. It then runs one try block that copies the four database files onto the paths from getDatabasePath, ensures the MMS folder exists, and copies every top-level entry from the archive's MMS folder into it. The catch only logs and sets restoreFailed. The finally removes the unpacked folder. The comment above the copies already says it plainly: an exception stops the remaining copies, and the copies already made stay in place. Nothing records what the live files looked like before, so the catch has nothing to go back to.

That matters because these files only make sense together. Say the database copy succeeds and the journal copy throws. The journal copy probably throws if the archive lacks that entry, though how copyFile treats a missing source still has to be checked. Either way the live RenveLix_db_bk now comes from the archive, while the journal, shm and wal left beside it belong to the old database. SQLite may then replay a wal or journal against a file it was never written for. ProviderHandler sees restoreFailed and sends ACTION_LOCAL_RESTORE_FINISH without a value, so the caller learns the restore failed. By then the data it would fall back to is gone.

The MMS side has the same problem. Suppose the live folder holds parts a and b and the archive holds b and c. The restore overwrites b and then fails on c. The user keeps a, keeps the archive's b, and maybe a truncated c. None of that can be undone afterwards.

The fix I want is a snapshot taken just before anything live is touched. The current database files and the current top-level MMS parts get copied into a rollback folder next to the unpacked one. Its name is the unpacked folder's path plus a fixed suffix, held in a constant beside the other archive names. If a copy from the archive fails, the catch puts the snapshot back. The rollback folder is removed at the end, like the unpacked folder.

I considered two other approaches. The first is to check that all four database entries exist in the unpacked folder before copying anything. That is cheap and would catch a malformed archive, but it does nothing for an I/O error halfway through, and a full disk is the likelier failure. The second is to copy into temporary names and rename them into place at the end. The code itself argues against that. The MMS folder comes from getExternalFilesDir when external storage is mounted, and the unpacked folder lives under MessageUtils.getBackupDir(), so the two may well sit on different volumes where File.renameTo fails. The snapshot uses only FileOperations.copyFile, ensureDir and deleteFile, which the method already relies on, so it works whichever storage branch is taken.

The snapshot has to tell two cases apart: a live file that was saved, and a live file that did not exist. A wal or journal is often absent. If the restore then creates one from the archive, rolling back has to delete it, not leave it behind. So the snapshot helper returns a boolean per live path, and the rollback helper copies a saved file back or deletes one that was not saved. I deliberately do not decide this by checking whether the file is in the rollback folder. A folder kept from an earlier failed rollback of the same archive could still hold a stale copy, and the per-path flags stop that copy from being resurrected.

For MMS I record the folder's listing before the snapshot. On rollback, any entry in the MMS folder that is not in that original listing is deleted, because the restore added it. Each original entry is then copied back from the rollback folder. A null listing, meaning the folder did not exist or could not be read, counts as no originals, so every part the restore wrote is removed. The folder itself, now created by ensureDir, stays in place. The rollback, like the existing restore and backup loops, deals only with top-level entries.

If the snapshot itself fails, for example because the disk has no room for a second copy of the MMS parts, nothing live has been overwritten yet. The saved array that marks the snapshot as taken is still null, so the catch sets restoreFailed and skips the rollback, and the finally removes the partial rollback folder. This is one visible change. On a nearly full disk the restore now stops before touching anything, where today it might have got through some of the copies. I think that is the right trade, because a half-applied restore is worse than none. Holding both copies also doubles the temporary space the MMS parts need.

The rollback tries every step even when one fails, and reports whether all of them succeeded. If any step failed, the rollback folder may be the only place some of the previous data still exists, so the finally keeps it and the catch logs its path. In every other case, success, snapshot failure or a clean rollback, the folder is deleted. That deletion goes in its own try, separate from the one for the unpacked folder, so a failure removing one does not stop removal of the other.

Take a concrete case. A live database with a wal and no journal, and an archive holding all four files. Suppose the copy to bkJournal throws. Today the live db is the archive's, there is no journal, the old wal and shm remain, and restoreFailed is true. With the change, the snapshot holds the db, shm and wal, with saved flags true, false, true, true in the order db, journal, shm, wal. The rollback copies db, shm and wal back and deletes the journal only if the failed copy left one behind. The live set is then what it was, restoreFailed is still true, and the rollback folder is gone.

In the MMS example, with originals a and b and the copy of c failing, the rollback lists a, b and perhaps c. It deletes c because c is not in the original listing, then copies a and b back from the snapshot. The folder ends up holding a and b with their old contents.

Nothing changes on the success path except the extra copying and the removal of the rollback folder. The same copies happen in the same order, restoreFailed stays false, and ProviderHandler goes on to startRestoreSync with the same file name. The broadcasts, the codes sent to SyncService and the archive layout stay the same, since the snapshot only uses names the archive already uses. The restoreFailed field comment still holds, because only catch blocks set it. I need to correct the comment above the copies, the javadoc of restoreDatabase and the comment in ProviderHandler about a failed restore, and to import HashSet for the listing comparison.

A test should make one of the archive copies throw, then assert that the live database files and MMS parts are byte-for-byte what they were, that a companion file absent before is absent after, that restoreFailed is true, and that no rollback folder remains. A second case should make the rollback's copy-back fail and check that the rollback folder is kept. A third should run a clean restore and check that the live files match the archive with no rollback folder left.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.ServiceStarter;
 
@@ -52,6 +53,11 @@
      * either storage branch, which is what lets backup and restore line up.
      */
     private static final String SMS_MMS_PARTS_BK = "app_mms_parts_bk";
+    /**
+     * Suffix of the folder, beside the unpacked archive folder, that holds copies of the live
+     * database files and MMS parts taken just before a restore overwrites them.
+     */
+    private static final String ROLLBACK_SUFFIX = "_rollback";
     public Looper looper;
     public ProviderHandler handler;
     public volatile boolean running = true;
@@ -223,8 +229,11 @@
     /**
      * Unpacks a named backup archive into a folder under the backup directory, copies the database
      * files to their live paths and the MMS parts into the MMS folder, then removes the unpacked
-     * folder. Failures set restoreFailed instead of throwing. A missing archive returns without
-     * setting it, so it stays false.
+     * folder. Before anything live is overwritten, the current database files and top-level MMS
+     * parts are copied into a rollback folder; if a copy from the archive then fails, they are put
+     * back so the previous data is kept. The rollback folder is removed unless putting it back
+     * failed, in which case it stays as the only copy of that data. Failures set restoreFailed
+     * instead of throwing. A missing archive returns without setting it, so it stays false.
      */
     public final void restoreDatabase(String name) {
         restoreFailed = false;
@@ -258,9 +267,17 @@
                     }
                 }
 
+                String[] livePaths = new String[]{bkDb, bkJournal, bkShm, bkWal};
+                String rollbackFolderPath = sourceFolderPath + ROLLBACK_SUFFIX;
+                String[] originalMmsFiles = mmsParts.list();
+                boolean[] saved = null;
+                boolean keepRollback = false;
                 try {
-                    // An exception stops the remaining copies, and the copies already made stay in
-                    // place.
+                    // Nothing live is touched until the snapshot is complete, so a failure here
+                    // leaves the device as it was.
+                    saved = snapshotLiveFiles(livePaths, mmsParts, originalMmsFiles, rollbackFolderPath);
+                    // An exception stops the remaining copies, and the catch below puts the
+                    // snapshot back over the copies already made.
                     FileOperations.copyFile(sourceFolderPath + "/" + SMS_DB_BK, bkDb);
                     FileOperations.copyFile(sourceFolderPath + "/" + SMS_DB_BK_JOURNAL, bkJournal);
                     FileOperations.copyFile(sourceFolderPath + "/" + SMS_DB_BK_SHM, bkShm);
@@ -285,6 +302,11 @@
                     Log.w("ProviderService", "back up failed" + e.getMessage());
                     e.printStackTrace();
                     restoreFailed = true;
+                    if (saved != null && !rollbackLiveFiles(livePaths, saved, mmsParts, originalMmsFiles, rollbackFolderPath)) {
+                        // The snapshot may be the only remaining copy of the previous data.
+                        keepRollback = true;
+                        Log.w("ProviderService", "rollback incomplete, previous files kept in " + rollbackFolderPath);
+                    }
                 } finally {
                     try {
                         // Runs whether or not the copies succeeded, so the unpacked folder is
@@ -295,6 +317,17 @@
                         e.printStackTrace();
                     }
 
+                    if (!keepRollback) {
+                        try {
+                            File rollbackFolder = new File(rollbackFolderPath);
+                            if (rollbackFolder.exists()) {
+                                FileOperations.deleteFile(rollbackFolder);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                 }
 
             }
@@ -303,6 +336,90 @@
             restoreFailed = true;
         }
 
+    }
+
+    /**
+     * Copies the live database files that exist, and the given top-level MMS parts, into the
+     * rollback folder under the names the archive uses. The result marks which live paths were
+     * saved, so a rollback can tell a copied file from one that did not exist.
+     */
+    private boolean[] snapshotLiveFiles(String[] livePaths, File mmsParts, String[] mmsFiles, String rollbackFolderPath) throws Exception {
+        FileOperations.ensureDir(new File(rollbackFolderPath));
+        boolean[] saved = new boolean[livePaths.length];
+        for (int i = 0; i < livePaths.length; ++i) {
+            File live = new File(livePaths[i]);
+            if (live.exists()) {
+                FileOperations.copyFile(live.getPath(), rollbackFolderPath + "/" + live.getName());
+                saved[i] = true;
+            }
+        }
+
+        File rollbackMms = new File(rollbackFolderPath + "/" + SMS_MMS_PARTS_BK);
+        FileOperations.ensureDir(rollbackMms);
+        if (mmsFiles != null) {
+            int count = mmsFiles.length;
+
+            for (int i = 0; i < count; ++i) {
+                String file = mmsFiles[i];
+                FileOperations.copyFile(mmsParts.getPath() + "/" + file, rollbackMms.getPath() + "/" + file);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Puts a snapshot back: saved database files are copied over their live paths and live files
+     * that did not exist before are deleted; MMS parts not in the original listing are deleted and
+     * the original parts copied back. Every step is tried, and the result is false if any failed.
+     */
+    private boolean rollbackLiveFiles(String[] livePaths, boolean[] saved, File mmsParts, String[] mmsFiles, String rollbackFolderPath) {
+        boolean ok = true;
+        for (int i = 0; i < livePaths.length; ++i) {
+            File live = new File(livePaths[i]);
+            try {
+                if (saved[i]) {
+                    FileOperations.copyFile(rollbackFolderPath + "/" + live.getName(), live.getPath());
+                } else if (live.exists()) {
+                    FileOperations.deleteFile(live);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+
+        HashSet<String> original = new HashSet<>();
+        if (mmsFiles != null) {
+            for (int i = 0; i < mmsFiles.length; ++i) {
+                original.add(mmsFiles[i]);
+            }
+        }
+
+        String[] current = mmsParts.list();
+        if (current != null) {
+            for (int i = 0; i < current.length; ++i) {
+                if (!original.contains(current[i])) {
+                    try {
+                        FileOperations.deleteFile(new File(mmsParts, current[i]));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
+                }
+            }
+        }
+
+        for (String file : original) {
+            try {
+                FileOperations.copyFile(rollbackFolderPath + "/" + SMS_MMS_PARTS_BK + "/" + file, mmsParts.getPath() + "/" + file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+
+        return ok;
     }
 
     /**
@@ -497,8 +614,9 @@
                     // broadcast goes out at once with no value.
                     if (!TextUtils.isEmpty(filePath) && (new File(MessageUtils.getBackupFilePath(filePath))).exists()) {
                         restoreDatabase(filePath);
-                        // A failed restore reports finish directly, while a successful one leaves
-                        // the next step to SyncService through startRestoreSync.
+                        // A failed restore reports finish directly, after restoreDatabase has put
+                        // the previous live files back, while a successful one leaves the next
+                        // step to SyncService through startRestoreSync.
                         if (restoreFailed) {
                             sendSimpleAction("messenger.sms.launcher.home.screen.action.ACTION_LOCAL_RESTORE_FINISH");
                         } else {
